The brand count on a favourite product is lost whenever the object is parcelled, for example when it is passed between screens or restored after the process is killed. It always comes back as 0. The count should survive the round trip like every other field.

The class turns itself into a single Bundle in writeToParcel and reads it back in the Parcel constructor. Every other field gets a matching put and get under its JSON name. brandCount is the exception. Gson fills it because it is a plain field with no SerializedName, and getBrandCount exposes it, but neither method ever touches it. After unparcelling, the field stays at its Java default, so getBrandCount returns 0 whatever the server sent.

The fix is to write the field into the Bundle and read it back under one shared key. There is no SerializedName to borrow, so I use the field name "brandCount". That is also the key Gson reads from the JSON, which keeps the rule that Bundle keys are the JSON names. I considered giving the field a SerializedName so it would look like its neighbours. I rejected that because it would change which JSON key Gson reads and could break parsing of the existing response. The Bundle only lives inside a parcel, so adding a key changes no format a server or saved data depends on.

For edge cases, data.getInt returns 0 when the key is absent, which matches what callers see today when the JSON has no brandCount. The two new lines sit next to MaxOrderQuantity in both methods, so the put and the get are easy to compare. The existing comment about reading in a different order from the puts stays true, because the Bundle looks values up by key. No caller changes, since getBrandCount keeps its signature.

A test should parse a response whose brandCount is 3, then write it to a Parcel. It should reset the data position, rebuild the object through CREATOR and assert that getBrandCount returns 3. Today that assertion gets 0. With the change it gets 3. A second case without the key should still get 0. The same test can check that the neighbouring MaxOrderQuantity and Price values still come back unchanged.

@@ -174,6 +174,10 @@
         this.price = data.getInt("Price");
         this.standardAmount = data.getString("StandardAmount");
         this.maxOrderQuantity = data.getInt("MaxOrderQuantity");
+        // brandCount has no SerializedName, so Gson fills it from the JSON key "brandCount".
+        // The Bundle uses that same name so the count survives being parcelled; a missing
+        // entry gives 0, as a missing JSON key does.
+        this.brandCount = data.getInt("brandCount");
         // Yields null when the Bundle has no "ImageUrl" entry, just as the field stays null when
         // the JSON lacks that key.
         this.imageUrls = data.getStringArrayList("ImageUrl");
@@ -268,6 +272,8 @@
         data.putInt("Price", price);
         data.putInt("AvailableQuantity", availableQuantity);
         data.putInt("MaxOrderQuantity", maxOrderQuantity);
+        // Same key as the constructor reads and as Gson maps for this unannotated field.
+        data.putInt("brandCount", brandCount);
         data.putString("StandardAmount", standardAmount);
         data.putStringArrayList("ImageUrl", imageUrls);
         data.putString("Sku", sku);
